The bold runs in the dashboard title always come out in one fixed red, so a screen with a different background or theme cannot show the title legibly. Let callers choose the highlight colour, while the existing title string keeps its present look.

getSpannedTitle rewrites each <strong> tag as a <font> tag with the literal colour #FA4A39, and dashboardTitleString is a property, so it has no way to accept a colour. A screen that wants another highlight would have to take the finished Spanned and replace its colour spans. That is awkward, because the choice is really made while the HTML is being assembled.

I pass the colour into getSpannedTitle and expose it through a new function, getDashboardTitle, which takes a colour int. A colour int is what Android code normally has after resolving a resource or theme attribute, so I prefer it to an HTML string that every caller would have to format correctly. A Context plus a resource id would also work, but it would tie the title to resource lookup for no gain. AskZeroResponse reads dashboardTitleString, so that property stays and delegates with 0xFA4A39.

The conversion to HTML needs some care. Colour ints usually carry alpha in the top byte, whereas the <font> tag expects six RGB digits, so I mask with 0xFFFFFF and pad to six digits. Locale.US keeps the formatting independent of the device. For a title containing <strong>today</strong>, the present code always produces <font color="#FA4A39">today</font>. With 0xFF33B5E5 the new function produces <font color="#33B5E5">today</font>, and the property still produces #FA4A39. Blue as 0xFF0000FF becomes #0000FF, which would lose its leading zeros without the padding.

Alpha is therefore ignored, and the function's comment says so, along with the fact that a resource id is not accepted. A null or empty title list still gives an empty Spanned through both entry points, and only the last entry is rendered. A test should pin down the unchanged red of dashboardTitleString, a custom colour with full alpha, a colour with leading zeros, and the empty list.

@@ -36,7 +36,9 @@
      * Each span goes through JSON so the structured-text parser can read it; spans it can't parse
      * are dropped instead of failing the title.
      */
-    private fun getSpannedTitle(title: Title): Spanned {
+    private fun getSpannedTitle(title: Title, highlightColor: Int): Spanned {
+        // The <font> tag takes six RGB digits, so the alpha byte is masked out.
+        val fontColor = String.format(Locale.US, "#%06X", highlightColor and 0xFFFFFF)
         val markList: MutableList<Fragment.StructuredText.Span> = ArrayList()
         for (item in title.spans) {
             val obj = Gson().toJson(item)
@@ -52,7 +54,7 @@
         //removes unwanted <p> tags and replaces the <strong> tags with the android html tag <font>
         val fontHtml = html.replace("<p class=\"paragraph\">", "")
                 .replace("</p>", "")
-                .replace("<strong>", "<font color=\"#FA4A39\">")
+                .replace("<strong>", "<font color=\"$fontColor\">")
                 .replace("</strong>", "</font>")
 
         //Returns spanned html
@@ -60,12 +62,18 @@
     }
 
     val dashboardTitleString: Spanned
-        get() {
-            // Only the last title entry is rendered; a null or empty list gives an empty Spanned.
-            return dashboard_title?.lastOrNull()
-                    ?.let { getSpannedTitle(it) }
-                    ?: "".toSpanned()
-        }
+        get() = getDashboardTitle(0xFA4A39)
+
+    /**
+     * The dashboard title with its bold runs in [highlightColor], which is a colour int and not a
+     * resource id. Its alpha is ignored.
+     */
+    fun getDashboardTitle(highlightColor: Int): Spanned {
+        // Only the last title entry is rendered; a null or empty list gives an empty Spanned.
+        return dashboard_title?.lastOrNull()
+                ?.let { getSpannedTitle(it, highlightColor) }
+                ?: "".toSpanned()
+    }
 
     @Throws(ParseException::class)
     fun getDeadline(context: Context): String {
